The four clock probes in this activity (checkClock, watchClock, monitorClock and probeClock) do not compare the baseline against one consistent reading. Each one reads the clock again for every branch it tests. As a result, "Time stood still!" and "Ok, time still moving forward" can be printed for readings that never matched that message. The verdict should come from the baseline and a single later reading, so all three messages are accurate. The four copies should share one implementation, and the comparison should be testable without a real clock. The printed texts stay the same.

Each clock probe has the same body. It stores `System.currentTimeMillis()` in `started`. The `if` then calls `System.currentTimeMillis()` again and asks whether that value is below `started`. If not, the `else if` calls it a third time and asks whether that new value equals `started`. Only the final `else` prints the "moving forward" line. So the outcome rests on two separate later readings, and each one answers only part of the question.

The comment in `checkClock` already admits this. It says equal first and second reads can still print "moving forward" if the third read has advanced. That is the weakness: the message describes a relation between `started` and a reading that was never compared in full. The probe exists to say how one later instant relates to the baseline. The current structure cannot promise that, because the instant changes between the two tests.

A concrete case shows it. Say `started` is 1000 and the second read also returns 1000. The `<` test fails. If the millisecond then ticks over, the third read returns 1001, the `==` test fails, and the probe prints "Ok, time still moving forward". Yet the first two readings were identical, which is exactly what "Time stood still!" is meant to report.

The reverse case is rarer but just as wrong. If the second read is 1001 and the wall clock is then stepped back so the third read is 1000, the probe prints "Time stood still!". No single reading ever equalled the baseline while also passing the `<` test.

The fix is to read the clock exactly twice, once for the baseline and once for the comparison. That one later value then runs through all three branches. Once both tests see the same pair, the three outcomes are mutually exclusive and jointly exhaustive for that pair. The printed message becomes a true statement about two numbers.

The same eight lines appear four times, in `checkClock`, `watchClock`, `monitorClock` and `probeClock`. Fixing each copy in place would repeat the correction four times and leave four places to drift apart again. I would rather put the logic in one place.

I split that place in two parts. One is a pure static function that takes `started` and the later reading and returns the message text, with no clock access at all. The other is a small static method that takes the two readings and hands them to it. Each probe then prints what that second method returns.

I chose that split over a single method that reads and prints because of testing. A test cannot steer `System.currentTimeMillis()`. The only way to pin down the three messages, and in particular the equal case, is to call the comparison with chosen values. Returning a String rather than printing keeps that function free of side effects, so a test can assert on it directly. The probes keep their output by printing the returned text.

I considered `System.nanoTime()`, since it is monotonic and would make the "travelling" branch unreachable in practice. That changes what the probe observes, not just how it compares. It would quietly retire one of the three messages, which goes beyond this task. The readings stay on `currentTimeMillis()`, as before.

The probes keep their names, their package-private `void` signatures and their exact output strings. Anything that calls them today still compiles and still sees one of the same three lines on standard output. The new helpers are static and need nothing from the activity, matching how the greeters are already static. They touch no field and no view, so the class header's claim that the remaining methods are independent of the lifecycle stays true. Its mention of "clock comparisons" still describes them.

The comment inside `checkClock` becomes false once the third read is gone, so it has to change. It now explains that the baseline and a single later reading decide all three outcomes. The comparison helper carries a short description of the texts it returns. The sampling method states that it takes exactly one further reading.

For edge cases, the equal branch is the one that changes most. With two reads taken back to back it is now hit whenever both fall in the same millisecond, which will be common. Previously that case could be turned into "moving forward" by the extra read.

A backwards jump still gives "Time travelling, woo hoo!", exactly as before. For example, `started` 1000 and later 999 print that line under both versions. A normal advance, say 1000 then 1001, prints "Ok, time still moving forward" under both. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care. The function only uses `<` and `==` on longs and does no subtraction that could overflow.

A test should call the comparison with three pairs and assert the exact strings. Those are a later value below the baseline, an equal value and a greater value, for instance 1000 and 999, 1000 and 1000, 1000 and 1001. One more case is worth adding. With `started` at 1000 and the later value at 1000, the result must be "Time stood still!" and never the "moving forward" text the old three-read shape could produce. A lighter check on the sampling method can assert that it returns one of the three known messages. Its own result depends on the real clock.

@@ -55,29 +55,34 @@
  }
  }
  void checkClock() {
- // Baseline reading; the branches below compare it with two further reads, so equal first and
- // second reads can still print "moving forward" if the third read has advanced.
+ // The baseline and a single later reading decide all three outcomes, so the printed message
+ // always describes the same pair of values.
+ System.out.println(sampleClock());
+ }
+ /**
+  * Classifies a later clock reading against a baseline and returns the text the clock probes
+  * print: travelling when later is below started, stood still when equal, moving forward otherwise.
+  */
+ static String describeClock(long started, long later) {
+ if (later < started) {
+  return "Time travelling, woo hoo!";
+ } else if (later == started) {
+  return "Time stood still!";
+ } else {
+  return "Ok, time still moving forward";
+ }
+ }
+ // Takes the baseline and exactly one further reading, then classifies that pair.
+ static String sampleClock() {
  long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
- }
+ long later = System.currentTimeMillis();
+ return describeClock(started, later);
  }
  Date makeDay() {
  return new Date();
  }
  void watchClock() {
- long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
- }
+ System.out.println(sampleClock());
  }
  public static void sayHello(String[] args) {
   System.out.println("Hello");
@@ -99,24 +104,10 @@
   System.out.println("Hello");
 	}
  void monitorClock() {
- long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
- }
+ System.out.println(sampleClock());
  }
  void probeClock() {
- long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
- }
+ System.out.println(sampleClock());
  }
  public static void hail(String[] args) {
   System.out.println("Hello");
